Leaving the bound-phone screen by unbinding or by changing the number does not leave the app in a clean state, unlike the back key and the title bar's back button. After a successful unbind, or when the user starts changing the number, the earlier bind-flow screens stay open behind the new screen, so going back lands on stale steps. The unbind request can also leave a progress dialog up forever when it fails with an empty error. It crashes when the reply has no result code or no cached user exists. Every exit should close the bind flow consistently, and a failed or odd reply should never stall or crash the screen.

This screen has four ways out. The left title button and the back key both run the same loop over EduTools.unBindActivitys, finishing every registered activity, and then finish this one. The other two exits are a successful unbind, which starts BindPhoneActivity and finishes, and the change-number button, which starts BindStep1Activity with the current number and finishes. Those last two never touch the unbind list, so the screens it holds stay alive.

The list most likely exists because the bind steps register themselves while the user is binding a number. BindStep2Activity starts this screen once binding succeeds, so at that point the step screens are probably still in the back stack and in the list. The back paths clean them up for exactly that reason. A concrete case: the user binds through step one and step two, lands here, then unbinds. Today BindPhoneActivity opens, this screen finishes, and the old step screens sit underneath. Pressing back from BindPhoneActivity then shows a step screen from a flow that is already over, still holding the number that was just removed. Choosing to change the number has the same flaw, because a fresh BindStep1Activity opens on top of the old step screens.

The fix for the exits is to run the same cleanup on all four paths. Since the loop is already copied twice word for word, I am moving it into one private method and calling that from the left button, the back key, the unbind success branch and the change-number case. This way the four paths cannot drift apart again. Copying the loop two more times would make four copies of the same code and invite exactly the inconsistency I am fixing, so I am not considering it.

The order matters on the two forward paths. I call the cleanup before startActivity. A newly started BindStep1Activity or BindPhoneActivity probably adds itself to the list in its own onCreate, which runs after this method returns, so running the cleanup first cannot finish the screen being opened. If the cleanup ran after startActivity it would still be safe, because onCreate of the new activity has not run yet at that moment, but putting it first makes the intent obvious without relying on that timing.

I am not clearing the list inside the helper. The existing loops do not clear it either. Some other class may well remove entries itself, and changing the list's ownership is outside this task. Finishing an activity that has already finished is harmless. So a list that still holds old entries from an earlier flow, as when this screen is opened from MeFragment, only leads to a few no-op finish calls.

The second weakness is in OnError of the unbind listener. It calls dismissdialog() only when the error text is non-empty, and the comment says so on purpose. That means an empty or null error leaves the progress dialog from OnStart on screen with nothing to take it down. OnEnd is probably not called after an error, so the screen is stuck behind a spinner. That is also a way of "leaving" the unbind action in a broken state, so it belongs to the same fix.

For OnError I am dismissing the dialog unconditionally and keeping the toast only for non-empty text. I thought about showing the generic setting_unbind_phone_fail string when the text is empty. But the manager may report an empty error on purpose for cases it treats as silent, and it may even follow that with OnEnd, which shows its own toast. A new toast could therefore double up or appear where none is wanted today. Dismissing is the part that actually unblocks the user. OnEnd already calls dismissdialog() without a showing check, so calling it when nothing is showing is probably safe.

The third weakness sits in the success branch of OnEnd. data.getResult().equals("000000") throws a NullPointerException if the reply carries no result code. I am turning the comparison around to "000000".equals(data.getResult()). A missing result then falls into the else branch, which toasts data.getDesc() as any other non-success reply does today. The outcome for a real "000000" or any other non-null code is unchanged.

In the same branch, readObject("eyu.user") may return null, for example when the cached user was never written or could not be read back, and user.setMobnum("") would then crash. The server has already confirmed the unbind at that point, so the right behaviour is still to close the flow and move on to BindPhoneActivity. I am doing the setMobnum and saveObject calls only when the user object exists. When it is null there is no cached number to clear, so skipping the save loses nothing, and the stored "eyu.user" format stays as it is.

Two example inputs show the difference. A reply whose result is "000000" while the cache holds no user currently ends in a crash inside OnEnd, after the progress dialog has been dismissed. With the new lines it skips the save, finishes the registered bind screens, starts BindPhoneActivity and finishes this screen. A call to OnError with an empty string currently leaves the progress dialog showing with no toast. With the new lines the dialog goes away and there is still no toast. A reply of "100001" with a description is unaffected: the description is toasted and the user stays here.

Comments need care, because several of them describe the old behaviour. The file header names only the left button and the back key as finishing the registered activities, which becomes incomplete. The comment in the left button names the loop, which no longer sits there. The OnError comment says the dialog is dismissed only with error text. The OnEnd comment and the onClick comment do not mention closing the flow. I am rewriting each of these to match, and documenting the new helper, including the note that this screen never adds itself to the list, so callers still finish it themselves.

The unbind list stays a reference into EduTools with the same access pattern of size() and get(i), and the Activity import is still needed inside the helper. Nothing another class relies on changes name or signature. The "phone" extra still goes to BindStep1Activity as before. BindStep2Activity and MeFragment still start this screen the same way.

A test should pin down the navigation side. It should register two mock activities in EduTools.unBindActivitys, trigger the change-number click, and check that both received finish() and that a BindStep1Activity intent carries the original "phone" extra. It should do the same for an OnEnd call with result "000000", checking that BindPhoneActivity is started. For the error side, the test should call OnError with an empty string and with null, and assert the progress dialog is no longer showing. It should call OnEnd with a response whose result is null and check that no exception escapes and the description is toasted. Last, it should call OnEnd with "000000" while readObject returns null, and check that saveObject is never called and navigation still happens.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone number already bound to the account, passed in as the "phone" extra, and offers
  * to unbind or change it. The more button opens a bottom action sheet whose unbind choice calls
- * UnBindManager. On the success result the cached user's mobile number is cleared and the app
- * moves to BindPhoneActivity. The left button and the back key both finish every activity
- * registered in EduTools.unBindActivitys before finishing this one. The change-number button goes
- * to BindStep1Activity with the current number.
+ * UnBindManager. On the success result the cached user's mobile number is cleared (when a cached
+ * user exists) and the app moves to BindPhoneActivity. The change-number button goes to
+ * BindStep1Activity with the current number. Every way out of this screen (left button, back key,
+ * successful unbind and change-number) first finishes every activity registered in
+ * EduTools.unBindActivitys, so no stale bind-flow screen stays behind the next one.
  */
 package net.cylalix.app.eyu.ui.settings;
 
@@ -89,16 +90,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finishes every entry of the unbind list first. This class never adds itself to
-				// that list, so the finish() below is still needed to close this screen.
-				if(EduTools.unBindActivitys!=null){
-					for(int i=0;i<EduTools.unBindActivitys.size();i++){
-						Activity activity = EduTools.unBindActivitys.get(i);
-						if(activity!=null){
-							activity.finish();
-						}
-					}
-				}
+				// Closes the bind flow screens first. This class never adds itself to the unbind
+				// list, so the finish() below is still needed to close this screen.
+				finishBindFlowActivities();
 				finish();
 			}
 
@@ -125,20 +119,30 @@
 	        // Consumes the back key and handles it the same way as the left button; other keys go
 	        // to the default handling.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        	if(EduTools.unBindActivitys!=null){
-					for(int i=0;i<EduTools.unBindActivitys.size();i++){
-						Activity activity = EduTools.unBindActivitys.get(i);
-						if(activity!=null){
-							activity.finish();
-						}
-					}
-				}
+	        	finishBindFlowActivities();
 	            finish();
 	            return true;
 	        } else {
 	            return super.onKeyDown(keyCode, event);
 	        }
 	    }
+
+	/**
+	 * Finishes every activity registered in EduTools.unBindActivitys, i.e. the bind flow screens
+	 * that may still be open behind this one. This screen never adds itself to that list, so
+	 * callers still finish it themselves. Called on every way out of this screen, before any new
+	 * screen is started.
+	 */
+	private void finishBindFlowActivities() {
+		if(EduTools.unBindActivitys!=null){
+			for(int i=0;i<EduTools.unBindActivitys.size();i++){
+				Activity activity = EduTools.unBindActivitys.get(i);
+				if(activity!=null){
+					activity.finish();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Shared by both buttons of the action sheet. Each path dismisses the dialog only if it is
@@ -194,10 +198,10 @@
 
 			@Override
 			public void OnError(String error) {
-				// As with binding, the progress dialog is dismissed only when there is error text
-				// to show.
+				// The progress dialog always goes away so the screen never stays blocked; a toast
+				// is shown only when there is error text.
+				dismissdialog();
 				if(!TextUtils.isEmpty(error)){
-					dismissdialog();
 					Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT)
 					.show();
 				}
@@ -207,12 +211,17 @@
 			public void OnEnd(BaseResponse data) {
 				dismissdialog();
 				if (data != null) {
-					// On success the cached "eyu.user" object gets an empty mobile number and is
-					// saved. BindPhoneActivity then starts and this screen finishes.
-					if(data.getResult().equals("000000")) {
+					// On success the cached "eyu.user" object, if there is one, gets an empty
+					// mobile number and is saved. A reply without a result code counts as a
+					// failure. The bind flow screens are closed, then BindPhoneActivity starts and
+					// this screen finishes.
+					if("000000".equals(data.getResult())) {
 						JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
-						user.setMobnum("");
-						EyuApplication.I.saveObject(user, "eyu.user");
+						if (user != null) {
+							user.setMobnum("");
+							EyuApplication.I.saveObject(user, "eyu.user");
+						}
+						finishBindFlowActivities();
 						Intent it = new Intent(BindedPhoneActivity.this,BindPhoneActivity.class);
 						startActivity(it);
 						finish();
@@ -231,10 +240,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the change-number button is handled; this screen passes its number to
-		// BindStep1Activity and finishes.
+		// Only the change-number button is handled; the old bind flow screens are closed, then
+		// this screen passes its number to BindStep1Activity and finishes.
 		switch (v.getId()) {
 		case R.id.btn_change_phone:
+			finishBindFlowActivities();
 			Intent it = new Intent(BindedPhoneActivity.this,BindStep1Activity.class);
 			it.putExtra("phone", phone);
 			startActivity(it);
